An AnimationGroup can only start all of its views at the same moment, or all with one shared delay. There is no way to cascade them, with each item starting a fixed interval after the previous one. Cascades are common for list or menu entrances. The group should support an optional per-item delay step.

Today `start2` walks `items` and, when `startDelay >= 0`, passes that same value to every item's `setStartDelay`. A value of -1 means "leave each item's delay alone". Every view in a group therefore begins together or after one identical pause. A caller who wants a staggered entrance has to give up the group and its combined start and end callbacks, and manage each view's delay by hand.

I want a public field next to `startDelay`, named `staggerDelay`. It defaults to 0, which means "off". When it is positive, item number i gets a base delay plus i times the step. The base is `startDelay`, clamped to 0 when it holds the -1 sentinel. The loop needs a position counter for this. I will keep the for-each form and add a local `index` rather than switch to an indexed loop, so the rest of the body stays as it is. I am choosing a plain field because the group is configured entirely through public fields (`startDelay`, `interpolator`, `listener`). A builder or a second start method would not match that.

Some examples. With `startDelay` at -1 and `staggerDelay` at 0, the computed delay is -1 and nothing is set, exactly as now. With `startDelay` at 100, a step of 50 and three items, the delays become 100, 150 and 200, where today all three get 100. With `startDelay` at -1 and a step of 50, the items get 0, 50 and 100. The first item's existing delay is then overwritten with 0. That is intended, because a cascade needs a defined starting point. A zero or negative step is ignored, and the old shared-delay path applies.

The listener adapter needs no change. It reports the start once, on the first item to start, which is now the earliest in the cascade. It reports the end once every item has finished, which is now the last one in the cascade. A test should pin down the three example sequences above. It should also check that a group with only `startDelay` set still gives every item the same delay.

@@ -23,6 +23,8 @@
 public final class AnimationGroup {
     //运行延迟，-1代表不修改延迟
     public long startDelay = -1L;
+    //逐个递增的延迟，大于0时第i个动画的延迟为 max(startDelay, 0) + staggerDelay * i
+    public long staggerDelay = 0L;
     public Interpolator interpolator;
     //回调监听（首个动画开始时、全部动画结束后进行回调）
     public AnimationListener listener;
@@ -90,10 +92,18 @@
             return;
         }
 
+        //当前动画在分组中的序号
+        int index = 0;
         for (final AnimatedView item : items) {
-            if (startDelay >= 0) {
-                item.setStartDelay(startDelay);
+            long delay = startDelay;
+            //设置了逐个递增的延迟时，按序号累加
+            if (staggerDelay > 0) {
+                delay = Math.max(startDelay, 0L) + staggerDelay * index;
             }
+            if (delay >= 0) {
+                item.setStartDelay(delay);
+            }
+            index++;
             //设置插值器
             if (interpolator != null) {
                 final View view = item.viewRef.get();
